On the phone binding page, the number a code was requested for and the resend wait exist only while that page instance lives. If the system recreates the page, for example while the user is away reading the SMS, the page forgets that a code was requested. It refuses the code the user just received and offers to send another one at once. After a recreation the page should still accept that code, and the resend button should carry on with the time that is left. An ordinary send should look and behave as it does now.

The page keeps its progress in plain fields. phone starts out null and is filled when a code is requested, canSendCode starts out true, and countdown starts at 59. onCreate receives a savedInstanceState Bundle but only hands it to the superclass, and nothing in this class puts anything into it. A recreated page therefore begins as if no code had ever been requested.

That matters more here than on most pages, because the flow sends the user elsewhere. They request a code, leave for the messaging app, and come back to type it in. If the system has reclaimed the page meanwhile, the comment on phone states the consequence: the verify button refuses to submit while it is null. The user holds a valid code and is told to start again. Rotation probably leads to the same place, unless the manifest keeps this activity alive through configuration changes, which still has to be checked.

The second half of the loss is the wait. A successful send sets canSendCode to false and posts the first tick, and the message with what 0 sets it back to true about a minute later. A new instance starts with canSendCode true, so the button invites a second request straight away. Depending on the server, that request may fail or may make the first code useless, so restoring only the number would solve half the problem.

I save both facts in onSaveInstanceState. The number goes in as it stands, null included, because getString gives null back and the page then behaves like a fresh one. I save it whether or not a countdown is running: the wait may be over while the code is still good, or the page may be recreated before the send reply arrives. In that last case no wait is restored, but the user can still submit the code once it comes.

For the wait, the obvious candidate is the countdown field itself, but it is the wrong thing to store. It says how many seconds were left when the state was saved, not when the page comes back. Someone who leaves with 40 seconds to go and returns half a minute later would face the 40 seconds again. I store the moment the wait ends, so time spent away counts.

That moment is measured with SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps, does not jump when the user or the network corrects the time, and still means the same thing if the process was killed and started again. It resets on a reboot, but ordinary instance state does not outlive a reboot either, so the two lifetimes match.

Sending SharedPreferences the same information would also work, and the class has a preferences helper at hand. I prefer the instance state because this is progress on one open page, not a fact about the account. Preferences would need clearing after a successful binding and would bring an old number back when the user opens the page afresh. Keeping the wait across a deliberate exit is a different request, and the page does not do that today.

The first tick needs care. Today a send shows 59, posts 59 after 1000 ms, and ends with message 0 after 60 seconds, so tick n is due n seconds before the end. I put that rule into startCountdown, which takes the remaining milliseconds. The next tick is the number of whole seconds left, capped at 59, and its delay is what remains beyond those seconds. Until it arrives the button shows one more than the tick, again capped at 59. A fresh send passes 60000, which gives tick 59, a delay of 1000 and the text "59秒后重发", exactly as now.

Take a code sent when the clock reads 100000, so the wait ends at 160000, and a page recreated at 140500. Under the present lines the new instance has phone null, canSendCode true and countdown 59, and no tick is pending. Under the new lines the number is back and 19500 ms remain. The button shows "20秒后重发", tick 19 is posted after 500 ms, and it lands at 141000, just when the uninterrupted page would have shown it. Requests open again at about 160000.

Near the end, recreate the same page at 159500. Today that again looks like a fresh page. With the change 500 ms remain, so the next tick is 0 and its delay is 500. The button shows "1秒后重发" briefly, then the existing branch for 0 restores it. If the page returns at 160000 or later, remaining is not positive and no countdown starts. The same holds when no wait was saved, since the default of 0 lies in the past.

The restore has to follow initView, because startCountdown writes to codeButton, which initView looks up. The handler keeps its logic and only takes its reset value from the same constant as the field. The old instance needs nothing new, as onDestroy already drops its pending messages. For callers nothing changes: UserSettingActivity opens the page with a plain Intent, and that still yields a null Bundle on first launch, so the restore is skipped.

A test should recreate the activity at controlled clock values. It should pin that the number survives, that the wait ends at the original moment rather than a minute after the recreation, and that the 500 ms case moves from 1 straight to the restored button. It should also cover a recreation after the wait has expired, where the number is kept but requests are open, and an ordinary send that still begins at 59 with its first tick after 1000 ms.

@@ -2,7 +2,8 @@
  * Binds a mobile number to the account in two steps: request an SMS code, then submit it. Both
  * button handlers use the parameter maps built in initView, which carry the key, and phone
  * remembers the last number a code was asked for. A successful send clears canSendCode and starts
- * a Handler-driven countdown that blocks new code requests until it reaches 0. showSuccess
+ * a Handler-driven countdown that blocks new code requests until it reaches 0. phone and the end of
+ * that wait go into the instance state, so both outlive a recreation of the page. showSuccess
  * forwards to the login-password or payment-password page as the extras ask and returns RESULT_OK,
  * and onDestroy clears pending countdown messages.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,15 @@
 
     private static final String BIND_PATH = "index.php?act=member_account&op=bind_mobile_step2";
 
+    // Keys of the instance state.
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * First second count shown after a send; the button is restored one second after count 1.
+     */
+    private static final int COUNTDOWN_SECONDS = 59;
+
     @Inject
     VerifyPhonePresenter presenter;
     @Inject
@@ -51,13 +62,19 @@
     private HashMap<String, String> bindParams;
     /**
      * Set when a code is requested; the verify button refuses to submit while it is null.
+     * Restored when the page is recreated.
      */
     private String phone;
 
     //是否可以发送短信
     private boolean canSendCode = true;
     //验证码发送后的等待耗时
-    private int countdown = 59;
+    private int countdown = COUNTDOWN_SECONDS;
+    /**
+     * When the current wait ends, in SystemClock.elapsedRealtime() milliseconds. Only meaningful
+     * while canSendCode is false.
+     */
+    private long countdownEnd;
 
     /**
      * Each message's what is the second count to show, and handling it posts countdown minus one
@@ -73,7 +90,7 @@
                 //恢复原状
                 codeButton.setText("重新获取");
                 canSendCode = true;
-                countdown = 59;
+                countdown = COUNTDOWN_SECONDS;
             } else {
                 codeButton.setText(msg.what + "秒后重发");
                 countdown--;
@@ -89,6 +106,34 @@
         getActivityComponent().userSetComponent().inject(this);
         presenter.attachView(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreCodeRequest(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the requested number and the end of a running wait. The end is saved rather than the
+     * seconds left, so time spent away from the page counts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        if (!canSendCode) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * Needs codeButton, so it runs after initView.
+     */
+    private void restoreCodeRequest(Bundle state) {
+        phone = state.getString(STATE_PHONE);
+        // Without a saved end the default 0 lies in the past and no countdown starts.
+        long remaining = state.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
@@ -171,16 +216,26 @@
         // Any sms_time above 0 counts as sent, and its value does not set the countdown length;
         // otherwise the server's error text is shown.
         if (sms_time > 0) {
-            canSendCode = false;
             toastUtils.showToast("短信发送成功");
             //开启倒计时
-            codeButton.setText(countdown + "秒后重发");
-            // Posts the first tick with the current countdown value; countdownHandler handles the
-            // rest.
-            countdownHandler.sendEmptyMessageDelayed(countdown, 1000);
+            startCountdown((COUNTDOWN_SECONDS + 1) * 1000L);
         } else {
             toastUtils.showToast(error);
         }
+    }
+
+    /**
+     * Blocks new code requests for the given milliseconds, either the full wait after a send or
+     * what is left of it after the page was recreated.
+     */
+    private void startCountdown(long remaining) {
+        canSendCode = false;
+        countdownEnd = SystemClock.elapsedRealtime() + remaining;
+        // Tick n is due n seconds before the end, so the next one is the whole seconds left.
+        countdown = (int) Math.min(remaining / 1000, COUNTDOWN_SECONDS);
+        codeButton.setText(Math.min(countdown + 1, COUNTDOWN_SECONDS) + "秒后重发");
+        // Posts the first tick; countdownHandler handles the rest.
+        countdownHandler.sendEmptyMessageDelayed(countdown, remaining - countdown * 1000L);
     }
 
     /**
